DataBean and WeatherInfoItemBean each declare the same six properties on their own: temperature, temperatureMax, temperatureMin, skycon, skyconDescription and skyconImg. Nothing in the code ties the two sets together, so their names and types can drift apart unnoticed, and code that shows a temperature or a sky condition cannot accept either bean.

Please state these shared properties once, so that the compiler holds both beans to them and either bean can be used through a common type. Constructor parameters, property names and the flat JSON shape must stay exactly as they are for existing callers.

DataBean describes the weather right now, and WeatherInfoItemBean describes one row of the hourly or daily forecast. Both declare temperature, temperatureMax and temperatureMin as Float, and both declare skycon, skyconDescription and skyconImg as String. The names and types match exactly, but only because someone typed them the same way twice. To the compiler the two classes have nothing in common.

This has two costs. If someone renames skyconImg in one class or changes its type, the other class still compiles, and the mismatch only appears where the values are used. Also, a function that formats a high and low temperature, or one that shows a weather picture with its description, has to be written once per class or has to take loose values. The screen shows both kinds of data, so such code probably exists or will soon be wanted, although I still have to check how the screens consume these beans.

I will declare the shared properties in two small interfaces, TemperatureInfo and SkyconInfo, and let both data classes implement them. The properties stay in each primary constructor and gain the override modifier. This does not shorten the constructors, because a Kotlin data class has to list its own properties there. What it removes is the double definition of the contract: the names, types and general meaning are stated once, and the compiler checks both classes against that statement.

The obvious alternative is to move the six values into a nested object that both classes hold. That would remove more text, but it would change the JSON shape from flat keys to a nested one, and it would break every caller that reads temperature directly from either bean. The payload comes from a server, so I cannot choose its layout here. An open base class that stores the values is also a poor fit. The data class constructors would still need their own properties, so the same name could be stored twice, and a reflective JSON parser may well reject or mishandle that. An interface property has no backing field, so it avoids the problem.

I prefer two interfaces to one with six members because the two groups answer different questions. A high and low label needs only the temperatures, and a weather icon needs only the three skycon values. DataBean also has skyconImgBack, skyconSvg and backSvg, but WeatherInfoItemBean has no counterpart for them, so they stay out of the shared contract. The same goes for datetime, which exists only on the row.

The position of the interfaces matters. If they were nested inside DataBean, then DataBean would name one of its own members as a supertype, which is a cyclic hierarchy. I therefore put them directly in AllWeatherInfoBean, beside DataBean. Both DataBean and the more deeply nested WeatherInfoItemBean can refer to them there by simple name, and no new top-level name enters the package. AllWeatherInfoBean itself does not implement them, because it only wraps the data property.

Take a row built as WeatherInfoItemBean("12:00", 21.5f, "RAIN", "rain", "rain.png", 24f, 17f). Under the present lines, temperature is 21.5, temperatureMax is 24.0 and temperatureMin is 17.0, and the row cannot be passed to anything that also accepts a DataBean except as Any. Under the new lines the same call compiles with the same seven arguments in the same order, and all three properties return the same values. The generated toString, equals, copy and component functions come from the constructor, whose names, types and order do not change, so they give what they give today. The only difference is that the row is now also a TemperatureInfo and a SkyconInfo.

Parsing should behave the same for a similar reason. A JSON object with "temperature": 21.5 and "skycon": "RAIN" at the top level of a row still maps to fields named temperature and skycon that the row class itself declares. The interfaces add only abstract getters, and those getters already exist on both classes under the same names, so Java callers are unaffected too.

The comments need some care. On the row, notes such as 气温 and 最高气温 give just the general meaning, so they belong on the interface and can leave the row. On DataBean the notes say more: temperature is the real-time value, and the maximum and minimum are today's. I keep those where they are, because the shared contract cannot say them. The row's KDoc explains that hourly rows use temperature while daily rows use temperatureMax and temperatureMin. That rule must stay, since a shared type makes it easier to read a value that the row does not really use, and I add a sentence pointing to the interfaces for the property meanings.

A test should pin the compatibility down. It can parse one flat payload with the JSON library the app uses, then check that the six values on DataBean and on a row are equal whether they are read directly or through TemperatureInfo and SkyconInfo. It should also build a row with positional arguments and compare its toString with a fixed text, so that an accidental reordering of the constructor fails at once. Drift between the two classes needs no test, because a missing or retyped property would then be a compile error.

@@ -7,15 +7,36 @@
  * JSON payload is expected to carry every one of them.
  */
 data class AllWeatherInfoBean(val data: DataBean) : BaseBean() {
+    /**
+     * Temperatures carried both by the current weather in DataBean and by every
+     * WeatherInfoItemBean row. Each bean keeps its own fields, so the JSON payload stays flat.
+     */
+    interface TemperatureInfo {
+        val temperature: Float//气温
+        val temperatureMax: Float//最高气温
+        val temperatureMin: Float//最低气温
+    }
+
+    /**
+     * Sky condition carried both by the current weather in DataBean and by every
+     * WeatherInfoItemBean row. Background and svg variants exist only on DataBean and are
+     * therefore not part of it.
+     */
+    interface SkyconInfo {
+        val skycon: String//天气
+        val skyconDescription: String//天气描述
+        val skyconImg: String//天气图片
+    }
+
     data class DataBean(
-        val temperature: Float,//实时气温
-        val temperatureMax: Float,//今日最高气温
-        val temperatureMin: Float,//今日最低气温
+        override val temperature: Float,//实时气温
+        override val temperatureMax: Float,//今日最高气温
+        override val temperatureMin: Float,//今日最低气温
         val alertDescription: String,//警报
-        val skycon: String,//实时天气
+        override val skycon: String,//实时天气
         val skyconImgBack: String,//实时天气背景图
-        val skyconImg: String,//实时天气图片
-        val skyconDescription: String,//实时天气描述
+        override val skyconImg: String,//实时天气图片
+        override val skyconDescription: String,//实时天气描述
         val pressure: Float,//气压
         val humidity: Float,//湿度
         val windGrade: Int,//风力等级
@@ -30,7 +51,7 @@
         val daily15List: List<WeatherInfoItemBean>,//15天天气信息列表
         val skyconSvg: String,//实时天气svg字符串
         val backSvg: String//实时天气背景svg字符串
-    ) {
+    ) : TemperatureInfo, SkyconInfo {
 
         /**
          * Pollutant readings are kept apart from aqi and air_qualityDescriptionChn, which sit on
@@ -79,17 +100,18 @@
 
         /**
          * One row type serves both hourly24List and daily15List; hourly rows use temperature,
-         * daily rows use temperatureMax and temperatureMin.
+         * daily rows use temperatureMax and temperatureMin. The overridden properties are
+         * described on TemperatureInfo and SkyconInfo.
          */
         data class WeatherInfoItemBean(
             val datetime: String,//时间
-            val temperature: Float,//气温
-            val skycon: String,//天气
-            val skyconDescription: String,//天气描述
-            val skyconImg: String,//天气图片
-            val temperatureMax: Float,//最高气温
-            val temperatureMin: Float,//最低气温
-        )
+            override val temperature: Float,
+            override val skycon: String,
+            override val skyconDescription: String,
+            override val skyconImg: String,
+            override val temperatureMax: Float,
+            override val temperatureMin: Float,
+        ) : TemperatureInfo, SkyconInfo
 
     }
 }
